The option row remembers its chosen option only as a list position. If the option list is reloaded in place, the stored position can point at a different option, so getSelectId and getPopupModel report the wrong choice. If a new adapter is set, the choice is silently forgotten while the row still shows its text. Calling setSelectId before any adapter is set crashes.

The selection should follow the chosen option by its id through reloads and adapter replacement. An id given before the options arrive should be applied once they do.

Today the row tracks its selection through one int, selectedPosition. A popup pick stores the list position, and setSelectId stores the loop index of the matching option. getPopupModel indexes the adapter's item list with that number, and getSelectId reads the id through getPopupModel. Nothing ties the stored number to the option it was taken from.

That goes wrong in two ordinary situations. The first is a list that is reloaded in place, where the same adapter gets new or reordered items. Say the options are ids "a", "b", "c" and the user picks "b", so selectedPosition is 1. If the list then becomes "b", "a", getPopupModel returns the item at index 1, which is "a", and getSelectId answers "a". The row still shows the title of "b". If the list shrinks below the stored index, getItems().get throws instead.

The second situation is setAdapter. It unconditionally sets selectedPosition back to -1. A screen that refreshes its options by passing a new adapter loses the pick: the row keeps showing "B" as checked text, but getSelectId returns "". There is also an ordering trap. setSelectId loops over getAdaptper().getCount() with no adapter check, so a form that restores a saved id before its options have loaded crashes.

The fix I want is to make the option id the thing the selection rests on. A new selectedId field holds the id of the stored pick. selectedPosition stays, but only as a cached position. A private resolveSelectedPosition checks whether the cached index still holds an option with that id and returns it if so. Otherwise it searches the current adapter for the id and refreshes the cache, returning -1 if the option has left the list.

With that in place, getPopupModel becomes a lookup through the resolved position. In the reload example, the cache at index 1 now holds "a", which differs from "b", so the search finds "b" at index 0 and getSelectId returns "b". In the shrink case the cached index fails the bounds check, the search runs, and the result is null rather than an exception.

I considered keeping positions and simply not resetting them in setAdapter. That would make the adapter-swap case worse, because an old index would silently point into an unrelated new list. Matching by id is the only reading that stays correct in both situations, and setSelectId already treats the id as the option's identity.

Options without an id need a fallback. If a pick's model has a null id, selectedId is null and an id lookup is meaningless. resolveSelectedPosition then keeps the old position behaviour, so getPopupModel still returns that option as it does today, bounded by getCount. The id search itself uses id.equals(model.id) and skips null models. Today's setSelectId calls model.id.equals(id), which throws on an option with a null id. The new comparison simply finds no match there, and the setSelectId comment that demanded non-null ids has to go.

setAdapter now carries the selection across, following two rules. If an id is waiting from an early setSelectId, it wins: when it matches in the new adapter, the option is shown and stored and the callback fires, just as setSelectId would have done with an adapter present. Otherwise, if the row currently shows a checked pick, its selectedId is looked up in the new list. If found, only the stored position and id are updated, with no callback, because the chosen option has not changed.

In the carry-over case I leave the shown text alone. It may have been set through setSubText, and rewriting it there would be a separate decision. If the carried id is not in the new list, the selection is cleared as today. A pending id that does not match is dropped, which matches what setSelectId does with an adapter and no match. setAdapter(null) keeps a pending id waiting for the next adapter, and the rootLayout click listener is set exactly as before.

setSelectId without an adapter now stores the id as pending and returns, instead of throwing. With an adapter it finds the first matching option and applies it with the callback. That keeps the documented difference from a popup pick, which notifies only when the position differs. A null id with no adapter drops any earlier pending id and leaves no pending id.

The three places that apply a selection (popup pick, setSelectId and the pending case in setAdapter) share one private applySelection. It creates the OptionItemModel if none is bound, sets checked and content, stores position and id, clears the pending id and optionally notifies. The popup listener therefore no longer relies on a bound model, so the comment insisting on one goes. It decides whether to notify by comparing resolveSelectedPosition() with the clicked position, so after a reload, clicking the already chosen option at its new index still stays quiet.

One caller-visible ordering change follows from sharing applySelection. In a popup pick the position used to be recorded after the callback. Now it is stored before, as setSelectId already did, so a callback that calls getSelectId during a popup pick sees the new id rather than the previous one. The class header, the field comments and the getSelectId comment need rewording for id-based tracking. The last of these currently claims that setSubText-only text leaves the position at -1, which is not true once an earlier pick exists.

Callers keep working unchanged: setAdapter(popupModelAdapter) keeps the same signature and still wires the row click, and the binder code that reads and sets the view model through binding is untouched. Tests should cover several cases. A reordered list in the same adapter must keep getSelectId pointing at the picked option. A new adapter containing the old id must keep the pick without a callback. A new adapter lacking it must give "". setSelectId before setAdapter must apply with exactly one callback once the adapter arrives. Repeating a popup pick of the same option must send no callback.

@@ -1,9 +1,12 @@
 /*
  * A labelled row that opens a full-width bottom popup of PopupModel options and can report picks
- * to a PopupCallback. setAdapter stores the list, resets the selection and makes the whole row
- * open the popup; a pick updates the bound OptionItemModel, notifies the callback only when the
- * position changes, and records the new position. setSelectId, setSubText and setTextAndFlag set
- * the shown state from code, and getSelectId, getSubText and getPopupModel read it back.
+ * to a PopupCallback. The selection is kept by option id, so it follows its option when the
+ * adapter's list is reloaded or the adapter is replaced. setAdapter stores the list, makes the
+ * whole row open the popup and carries over the current pick or an id given to setSelectId
+ * before any adapter was set; a pick updates the bound OptionItemModel, notifies the callback
+ * only when the position differs from the stored pick's, and records the new option.
+ * setSelectId, setSubText and setTextAndFlag set the shown state from code, and getSelectId,
+ * getSubText and getPopupModel read it back.
  */
 package com.dorsavel.core.view.composite;
 
@@ -45,10 +48,19 @@
     PopupCallback dataChangeListener;
     private BaseListAdapter adapter;
     /**
-     * -1 means no stored pick, so after setAdapter the first choice from the popup always notifies
-     * the callback.
+     * Cached position of the stored pick; -1 means no stored pick, so after setAdapter without a
+     * carried selection the first choice from the popup always notifies the callback. It is
+     * checked against selectedId before use and looked up again when the list has moved.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the stored pick, or null when there is none or the picked option has no id.
+     */
+    private String selectedId;
+    /**
+     * Id given to setSelectId while no adapter was set; applied by the next setAdapter.
+     */
+    private String pendingSelectId;
 
 
     public TextArrowComposite(Context context) {
@@ -110,21 +122,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     PopupModel model = (PopupModel) adapter.getItem(position);
-                    // The model must already be bound here, as it is used without a null check.
-                    OptionItemModel item = binding.getViewModel();
-                    item.checked.set(true);
-                    item.content = model.title;
-                    binding.setViewModel(item);
-
                     // Choosing the row that is already selected updates the text but sends no
-                    // callback.
-                    if (selectedPosition != position) {
-                        if (dataChangeListener != null) {
-                            dataChangeListener.onItemSelected(model);
-                        }
-                    }
-
-                    selectedPosition = position;
+                    // callback; the stored pick is looked up by id, so after a reload this
+                    // compares against where that option sits now.
+                    boolean changed = resolveSelectedPosition() != position;
+                    applySelection(position, model, changed);
                     popupWindow.dismiss();
 
                 }
@@ -156,22 +158,47 @@
         return adapter;
     }
 
+    /**
+     * Position of the stored pick in the current adapter, found by id; -1 when there is no
+     * adapter, no stored pick, or the option is no longer in the list.
+     */
+    private int resolveSelectedPosition() {
+        BaseListAdapter current = getAdaptper();
+        if (current == null) {
+            return -1;
+        }
+        if (selectedId == null) {
+            // An option without an id can only be kept by position.
+            return selectedPosition < current.getCount() ? selectedPosition : -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < current.getCount()) {
+            PopupModel cached = (PopupModel) current.getItem(selectedPosition);
+            if (cached != null && selectedId.equals(cached.id)) {
+                return selectedPosition;
+            }
+        }
+        selectedPosition = indexOfId(current, selectedId);
+        return selectedPosition;
+    }
+
     public String getLabel() {
         return binding.getViewModel().title;
     }
 
     public PopupModel getPopupModel() {
-        // The item at the stored position in the adapter's list, or null with no adapter or no
-        // stored pick.
-        return getAdaptper() != null && selectedPosition >= 0
-                ? ((PopupModel) getAdaptper().getItems().get(selectedPosition))
+        // The option the stored pick points at in the adapter's current list, or null with no
+        // adapter, no stored pick, or when that option has left the list.
+        int position = resolveSelectedPosition();
+        return position >= 0
+                ? ((PopupModel) getAdaptper().getItem(position))
                 : null;
     }
 
 
     public String getSelectId() {
-        // Returns "" when unchecked or when no position is stored; text set only through
-        // setSubText or setTextAndFlag leaves the position at -1 and so yields "".
+        // Returns "" when unchecked or when no stored pick is found in the current list; text set
+        // only through setSubText or setTextAndFlag stores no pick, so it yields "" unless an
+        // earlier pick is still stored.
         return binding.getViewModel().checked.get() && getPopupModel() != null ? getPopupModel().id : "";
     }
 
@@ -184,9 +211,52 @@
         return binding.getViewModel().checked.get() ? binding.getViewModel().content : "";
     }
 
+    /**
+     * Shows the option as chosen and stores it as the pick; notify decides whether the callback
+     * hears about it.
+     */
+    private void applySelection(int position, PopupModel model, boolean notify) {
+        OptionItemModel item = binding.getViewModel();
+        if (item == null) {
+            item = new OptionItemModel();
+        }
+        item.checked.set(true);
+        item.content = model.title;
+        binding.setViewModel(item);
+        selectedPosition = position;
+        selectedId = model.id;
+        pendingSelectId = null;
+        if (notify && dataChangeListener != null) {
+            dataChangeListener.onItemSelected(model);
+        }
+    }
+
     public void setAdapter(final BaseListAdapter adapter) {
+        // The pick is carried over by id: an id waiting from setSelectId is applied and reported,
+        // while a pick that is currently shown is kept silently if its option is in the new list.
+        String carriedId = pendingSelectId;
+        boolean fromPending = carriedId != null;
+        OptionItemModel shown = binding.getViewModel();
+        if (!fromPending && shown != null && shown.checked.get()) {
+            carriedId = selectedId;
+        }
         this.adapter = adapter;
         selectedPosition = -1;
+        selectedId = null;
+        if (adapter != null) {
+            pendingSelectId = null;
+            int position = carriedId != null ? indexOfId(adapter, carriedId) : -1;
+            if (position >= 0) {
+                PopupModel model = (PopupModel) adapter.getItem(position);
+                if (fromPending) {
+                    applySelection(position, model, true);
+                } else {
+                    // Same option as before: only its position is updated, so no callback.
+                    selectedPosition = position;
+                    selectedId = model.id;
+                }
+            }
+        }
         // The whole root layout is the tap target, and the adapter is read again on each tap.
         binding.rootLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -207,27 +277,18 @@
      * @param id
      */
     public void setSelectId(String id) {
-        // Requires an adapter and non-null option ids; with no match nothing changes and no
-        // callback fires.
-        for (int i = 0; i < getAdaptper().getCount(); i++) {
-            PopupModel model = (PopupModel) getAdaptper().getItem(i);
-            if (model.id.equals(id)) {
-                OptionItemModel item = binding.getViewModel();
-                if (item == null) {
-                    item = new OptionItemModel();
-                }
-                item.checked.set(true);
-                item.content = model.title;
-                binding.setViewModel(item);
-                selectedPosition = i;
-                // Unlike a popup pick, this notifies even when the same option was already
-                // selected.
-                if (dataChangeListener != null) {
-                    dataChangeListener.onItemSelected(model);
-                }
-                break;
-            }
-
+        // Without an adapter the id is kept and applied, with its callback, by the next
+        // setAdapter. With an adapter the first option whose id matches is shown and stored;
+        // with no match nothing changes and no callback fires.
+        if (getAdaptper() == null) {
+            pendingSelectId = id;
+            return;
+        }
+        int position = indexOfId(getAdaptper(), id);
+        if (position >= 0) {
+            // Unlike a popup pick, this notifies even when the same option was already
+            // selected.
+            applySelection(position, (PopupModel) getAdaptper().getItem(position), true);
         }
     }
 
@@ -257,4 +318,18 @@
 
     }
 
+    /**
+     * Position of the first option whose id equals the given id, or -1 when none does; options
+     * without an id never match.
+     */
+    private static int indexOfId(BaseListAdapter source, String id) {
+        for (int i = 0; i < source.getCount(); i++) {
+            PopupModel model = (PopupModel) source.getItem(i);
+            if (model != null && id != null && id.equals(model.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
